When a game has more than one stored download record, for example after an update left the old version's row behind, looking the game up with the current apk id only checks whichever row comes back first. If that row is the old version, the caller gets a blank record even though the current version's record exists, with its progress. Only that one old row is cleared, and only later in the background, so the others pile up. The lookup should find the current version among all the game's rows and clear every outdated row before it answers.

Today selectApkInfoById queries every row whose GameId equals the given game id, takes element 0 and compares its apk id with the one the caller passes. On a match it sets isSqlData to 1, refreshes the state through ApkUtils.getApkState and writes it back. On a mismatch it starts deleteApkInfo for that single row on the io scheduler without waiting, and returns a fresh ApkInfo. The comment above that branch already admits both weak spots: only the first row for the game is compared, and the blank record may reach the subscriber before the stale row is gone.

The cause is that the code assumes a game holds at most one row. Nothing in the table enforces that. saveApkInfo uses insertOrReplace, which probably keys on the row's own id rather than the game, so a new version of a game can sit next to an old one. Once that happens, the answer depends on row order, which the query does not fix because it sets no ordering.

Take game g1 with two rows, apk a1 (old) returned first and apk a2 (current), and a caller asking for a2. Today the first row is a1, the ids differ, a background delete of a1 begins and the caller gets a blank ApkInfo. The a2 row and its saved progress are ignored for this call. A second call, once a1 is gone, would find a2. With the new lines the whole list is scanned: a2 is picked as the kept record, refreshed and stored with isSqlData 1, and a1 is deleted before the observable emits. The caller gets the a2 record on the first try.

Take g1 holding only a1 while the caller asks for a2. Today a blank record comes back, possibly before a1 is deleted. With the new lines a1 is deleted in a transaction on the same thread, the game's BaseInfo entry is removed, and only then is the blank record returned. The subscriber sees the same value as before, but the table is already consistent when it does.

I thought about keeping the existing pattern and calling deleteApkInfo for each stale row, subscribed on io. That fails twice over. The deletes would still race the answer, which is half of what I want to fix. Worse, deleteApkInfo calls BaseInfo.removeApk with the game id, and BaseInfo is keyed per game, not per row. Deleting an old row would wipe the game's entry even when the kept current record is complete and belongs there. So the stale rows go through a small private helper. It deletes them with deleteInTx on the dao the lookup already holds, as deleteList does, so they vanish in one transaction. It then removes the game's BaseInfo entry and adds the kept record back under the game id only if that record is ZIP_DOWN. Removing first and adding after means I don't rely on whether addApk replaces an existing entry, which I have not checked. The same calls with the same arguments already appear in updateApk and deleteApkInfo.

Order matters in the lambda. The kept record has to be refreshed through getApkState before the helper decides about BaseInfo, because getApkState may promote complete to ZIP_DOWN when the zip is full size. So the match branch runs first, then the stale delete, and only at the end is a blank ApkInfo made when nothing matched. The existing Chinese comments still describe their steps, so they move with them.

BaseInfo stays untouched whenever there is nothing stale, which covers the ordinary case of one matching row. That is what happens today in the match branch, so a caller with a clean table sees no change at all. When nothing matches and there are stale rows, the game's entry is removed, which is what the old deleteApkInfo call did too.

There are a few edge cases. The scan keeps only the first row whose apk id equals apkId, so if two rows somehow carry the same apk id, the later one counts as stale and is deleted. I think that is right, since a game should have one record per version, though with apkId as the key it probably cannot happen. apkId is still dereferenced as the receiver of equals, so a null apkId throws as it does today, and only when the game has rows. The null check on the query result stays. greenDAO probably never returns null there, but the old code guarded it, and a null list simply leaves both the kept record and the stale list empty.

The stale delete now runs on whatever scheduler the lookup itself is subscribed on, instead of being pushed to io on its own. For the game detail caller that is presumably already a background scheduler, like the other database work here. That still has to be checked where the observable is subscribed, but it is the same rule every other deferred method in this class follows.

Other pieces follow. With no subscribeOn call left in the class, the Schedulers import is dead and goes, and ArrayList is imported for the stale list. The class header says updates and deletes keep BaseInfo in step. The lookup now does so too, and it deletes rows, so I extend that sentence. The old inline comment about only the first row being compared and the unawaited delete becomes false, so I replace it with a short javadoc on selectApkInfoById that states the new rule.

A test should pin several things down. With rows a1 then a2 for one game and a request for a2, the emitted record has apk id a2 and isSqlData 1, and the table holds only a2 when the emission arrives. If a2's zip is complete, BaseInfo holds a2 for the game afterwards, and if it is not, BaseInfo has no entry for the game. With a1 alone and a request for a2, the emitted record is blank, the table has no g1 rows, and BaseInfo has no g1 entry. With a single matching row, BaseInfo is not touched and the row is returned as before. A game with no rows still yields a blank record and deletes nothing.

@@ -3,8 +3,8 @@
  * deleteList wraps its database work in a cold Observable, so nothing touches the database until
  * something subscribes, and the work runs on the subscriber's scheduler. Reads refresh each
  * record's state from the file system through ApkUtils.getApkState and write the result back.
- * Updates and deletes also keep BaseInfo's per-game entries for completed records in step with the
- * table.
+ * Updates, deletes and the lookup by game, which clears outdated versions of that game, also keep
+ * BaseInfo's per-game entries for completed records in step with the table.
  */
 package com.norvira.module.app.dao;
 
@@ -17,8 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -129,6 +129,12 @@
     }
 
 
+    /**
+     * Looks through every row of the game for the one with this apk id, which must not be null
+     * when the game has rows. The match is marked as loaded from the database and refreshed; all
+     * other rows of the game are outdated versions and are deleted before the Observable emits.
+     * With no match a blank ApkInfo is emitted.
+     */
     public Observable<ApkInfo> selectApkInfoById(final String gameId, final String apkId, final DaoMaster daoMaster){
         return Observable.just(gameId).flatMap(new Function<String, ObservableSource<ApkInfo>>() {
             @Override
@@ -136,30 +142,50 @@
                 ApkInfoDao apkInfoDao = daoMaster.newSession().getApkInfoDao();
                 List<ApkInfo> apkInfos = apkInfoDao.queryBuilder().where(ApkInfoDao.Properties.GameId.eq(gameId)).build().list();
                 ApkInfo apkInfo = null;
-                if (apkInfos!=null&&apkInfos.size()>0){
-                    apkInfo = apkInfos.get(0);
-                    // Only the first row for the game is compared, and apkId must not be null. The
-                    // stale-row delete below starts on the io scheduler without being awaited, so
-                    // the blank ApkInfo may reach the subscriber before that row is gone.
-                    if (!apkId.equals(apkInfo.getApkId())){
-                        //先查到数据，但是发现有可能是老版本的，所以要删除老版本的数据
-                        deleteApkInfo(apkInfo,daoMaster).subscribeOn(Schedulers.io()).subscribe();
-                        //同时初始化apkInfo
-                        apkInfo = new ApkInfo();
-                    }else{
-                        // Marks the record as loaded from the database, then refreshes and stores
-                        // its state, as getApkInfoList does.
-                        apkInfo.setIsSqlData(1);
-                        ApkUtils.getApkState(apkInfo);
-                        apkInfoDao.insertOrReplace(apkInfo);
+                // The first row whose apk id matches is kept; every other row of the game is an
+                // outdated version.
+                List<ApkInfo> staleInfos = new ArrayList<>();
+                if (apkInfos!=null){
+                    for (ApkInfo info:apkInfos){
+                        if (apkInfo==null&&apkId.equals(info.getApkId())){
+                            apkInfo = info;
+                        }else{
+                            staleInfos.add(info);
+                        }
                     }
-                }else{
+                }
+                if (apkInfo!=null){
+                    // Marks the record as loaded from the database, then refreshes and stores
+                    // its state, as getApkInfoList does.
+                    apkInfo.setIsSqlData(1);
+                    ApkUtils.getApkState(apkInfo);
+                    apkInfoDao.insertOrReplace(apkInfo);
+                }
+                if (!staleInfos.isEmpty()){
+                    //先查到数据，但是发现有可能是老版本的，所以要删除老版本的数据
+                    deleteStaleApkInfos(gameId,staleInfos,apkInfo,apkInfoDao);
+                }
+                if (apkInfo==null){
+                    //同时初始化apkInfo
                     apkInfo = new ApkInfo();
                 }
                 return Observable.just(apkInfo);
             }
         });
 
+    }
+
+    /**
+     * Deletes the outdated rows of one game in one transaction on the calling thread. BaseInfo's
+     * entry for the game is cleared, then set to the kept record only if that record is complete,
+     * so deleting an old version never drops the entry of the current one.
+     */
+    private void deleteStaleApkInfos(String gameId,List<ApkInfo> staleInfos,ApkInfo kept,ApkInfoDao apkInfoDao){
+        apkInfoDao.deleteInTx(staleInfos);
+        BaseInfo.removeApk(gameId);
+        if (kept!=null&&kept.getComplete()==ApkUtils.ZIP_DOWN){
+            BaseInfo.addApk(gameId,kept);
+        }
     }
 
     /**
